Parcelling an Offer loses the difference between "not set" and false for its two optional yes/no values, whether it is a reward and whether it repeats. The class keeps both as nullable values and documents that null means the response had no such key. But when an Offer passes between Android components it goes through the same helpers as the plain true/false flags. Depending on the helper, a missing value either fails while writing or comes back as false. After parcelling, an offer should report exactly what it reported before: null, true or false.

The class keeps two members as boxed Booleans on purpose: mReward, behind the isReward key, and mIsRepeatable, behind isRespawningOffer. The comment on mReward says isReward() returns null when the key is absent, and that callers must check for null before unboxing. So three states matter here: the response said true, it said false, or it said nothing.

The parcel code ignores that third state. In the Parcel constructor both members are filled by ParcelableUtils.readBoolean(in). The comment above those two reads says outright that this is the same helper the primitive flags mFavourite, mPremiumPlacement, mGiftable and mGift use. Those flags are plain boolean fields and are assigned straight from that helper, so it very probably yields a two-state value and can never give back null.

On the writing side, writeToParcel passes mReward and mIsRepeatable to ParcelableUtils.write(dest, ...), the same call the primitive flags use. If that call resolves to a boolean overload, which is probably the case given the matching read, then an Offer with mReward == null throws a NullPointerException from unboxing inside writeToParcel. If instead some boxed overload quietly writes false, the reader still turns the value into Boolean.FALSE. Either way an Offer does not survive a round trip unchanged.

Take an offer parsed from a response that carries neither isReward nor isRespawningOffer, so both members are null. Under the present lines, handing it to another component through a Parcel fails in writeToParcel, or at best the receiving side sees isReward() == false and isRepeatable() == false. Under the new lines the receiver sees null for both, just as the sender did. A second example: mReward is Boolean.TRUE and mIsRepeatable is Boolean.FALSE. Both the present lines and the new ones give back TRUE and FALSE, so ordinary offers behave the same.

The fix is to write these two members in a form that can carry three states, and to read them back with the exact counterpart. I use one int per member: -1 for null, 0 for false and 1 for true. On reading, -1 gives null, 0 gives Boolean.FALSE and anything else gives Boolean.TRUE. The int goes through dest.writeInt and in.readInt, the raw Parcel calls the class already uses for mCategoryId, mPosition and the counts. That keeps the encoding in plain view right next to the other reads and writes.

I considered a few other routes. One is Parcel.writeValue with readValue, which handles null Boolean values. But it writes a type tag and needs a class loader on the reading side, which is more machinery than one tri-state flag needs, and it would be the only place in the class that works that way. Another is to look for a boxed-Boolean variant in ParcelableUtils, the way readInteger serves the boxed Integer members. This class calls no such variant today, and I will not rest the fix on a helper I cannot be sure exists. A third is to turn the members into primitive booleans. That would break the documented contract that isReward() and isRepeatable() may return null, and every caller that checks for null depends on that contract.

So the two helpers, writeNullableBoolean and readNullableBoolean, are private static methods in this class, with the three int codes as private constants beside them. Being private, they add nothing to the public surface. Subclasses keep calling super(in) and super.writeToParcel, and both sides of the Offer part change together.

Order matters more than anything else in a Parcel. The constructor's Javadoc already says one skipped or swapped read shifts every value after it. The new reads sit at exactly the positions of the old ones: after mTermsAndConditions and before mRepeatDaysNumber. Each of the two members still takes one write and one read, so mRepeatDaysNumber, mRepeatLimit and the two venue lists that follow keep their positions relative to each other. Only the way these two values are encoded changes.

The primitive flags stay on ParcelableUtils.write and readBoolean. They cannot be null, and changing them would widen the change for no gain. mReward and mIsRepeatable are the only boxed Booleans in the class, so no other member has the same problem. The boxed Integer members already go through readInteger and the matching helper write, which the class comments describe as undoing each other.

The parcel layout does change for these two slots. That is acceptable because a Parcel is a transport between components in a running app and is not meant to be kept as stored data. Probably nothing in the program saves raw parcel bytes, but that is worth confirming. Sender and receiver always run the same build of this class, so both sides agree on the new encoding.

Several comments now have to say something different. The comment above the two reads claimed they share readBoolean with the primitive flags; it has to say why they do not. The writing side gets a matching comment. The field comments on mReward and mIsRepeatable should state that null now survives parcelling. isReward() should say so as well, and isRepeatable() gets a short Javadoc of its own. The deprecated isRespawning() reads the same member, so it benefits without change.

Callers see no difference in any accessor's signature or in what a freshly parsed Offer returns. The only visible change is that a parcelled copy now matches its original. Where it used to report false or fail for a missing value, it now reports null. Code that unboxes isReward() without a null check was already unsafe on parsed offers, and the field comment warns about it.

A test should parcel an Offer and read it back for each of the three states of mReward and of mIsRepeatable, including both null together. It should assert that the values come back identical. In the same round trip it should set mRepeatDaysNumber, mRepeatLimit and both venue lists to non-default values and check them too, because a misaligned read would show up there first. A last case should write an Offer with both members null and confirm that writeToParcel no longer throws.

@@ -373,12 +373,14 @@
     @SerializedName("termsAndConditions") private String mTermsAndConditions;
     /**
      * Boolean rather than boolean, so isReward() returns null when the key is absent, and callers
-     * must check for null before unboxing it.
+     * must check for null before unboxing it. The null also survives a trip through a Parcel,
+     * because this member is written there as one of three states rather than as a plain flag.
      */
     @SerializedName("isReward") private Boolean mReward;
     /**
      * Shared by the deprecated respawn accessors and the repeat accessors; both pairs read and
-     * write this one member, as they also do for the two members that follow.
+     * write this one member, as they also do for the two members that follow. Like mReward it may
+     * be null, and it keeps that null when the offer is parcelled.
      */
     @SerializedName("isRespawningOffer") private Boolean mIsRepeatable;
     @SerializedName("respawnsInDays") private Integer mRepeatDaysNumber;
@@ -455,10 +457,12 @@
         mGiftBatchId = ParcelableUtils.readString(in);
         mGiftedDate = ParcelableUtils.readDate(in);
         mTermsAndConditions = ParcelableUtils.readString(in);
-        // mReward and mIsRepeatable are Boolean members read with the same readBoolean helper that
-        // the primitive flags above use.
-        mReward = ParcelableUtils.readBoolean(in);
-        mIsRepeatable = ParcelableUtils.readBoolean(in);
+        // mReward and mIsRepeatable are boxed Boolean members that may be null, so they are read
+        // with readNullableBoolean rather than the readBoolean helper the primitive flags above
+        // use, which cannot give back null. Each still takes exactly one slot, so the members
+        // after them keep their positions.
+        mReward = readNullableBoolean(in);
+        mIsRepeatable = readNullableBoolean(in);
         mRepeatDaysNumber = ParcelableUtils.readInteger(in);
         mRepeatLimit = ParcelableUtils.readInteger(in);
         // The two lists are read last; a new member needs matching read and write calls at the
@@ -516,8 +520,10 @@
         ParcelableUtils.write(dest, mGiftBatchId);
         ParcelableUtils.write(dest, mGiftedDate);
         ParcelableUtils.write(dest, mTermsAndConditions);
-        ParcelableUtils.write(dest, mReward);
-        ParcelableUtils.write(dest, mIsRepeatable);
+        // The boxed Boolean members are written as three states so that null is kept; the plain
+        // boolean write used for the primitive flags would lose it or fail on unboxing.
+        writeNullableBoolean(dest, mReward);
+        writeNullableBoolean(dest, mIsRepeatable);
         ParcelableUtils.write(dest, mRepeatDaysNumber);
         ParcelableUtils.write(dest, mRepeatLimit);
         // Lists use the typed list writers, which match readIntegerList and readStringList in the
@@ -526,6 +532,45 @@
         ParcelableUtils.writeStringList(dest, mVenueExternalIds);
     }
 
+    /**
+     * Parcel code for a boxed Boolean member that holds null.
+     */
+    private static final int PARCEL_BOOLEAN_NULL = -1;
+
+    /**
+     * Parcel code for a boxed Boolean member that holds false.
+     */
+    private static final int PARCEL_BOOLEAN_FALSE = 0;
+
+    /**
+     * Parcel code for a boxed Boolean member that holds true.
+     */
+    private static final int PARCEL_BOOLEAN_TRUE = 1;
+
+    /**
+     * Writes a boxed Boolean as a single int so that null, false and true stay distinct; the
+     * Parcel constructor reads it back with readNullableBoolean at the same position.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a boxed Boolean written by writeNullableBoolean, giving null for the null code, false
+     * for the false code and true for anything else.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(value != PARCEL_BOOLEAN_FALSE);
+    }
+
     public String getInstanceId() {
         return mInstanceId;
     }
@@ -778,7 +823,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which is null when the response had no isReward key.
+     * Returns the boxed value as stored, which is null when the response had no isReward key. A
+     * copy rebuilt from a Parcel returns the same value, null included.
      */
     public Boolean isReward() {
         return mReward;
@@ -807,6 +853,10 @@
         mIsRepeatable = isRespawning;
     }
 
+    /**
+     * Returns the boxed value as stored, which is null when the response had no isRespawningOffer
+     * key. A copy rebuilt from a Parcel returns the same value, null included.
+     */
     public Boolean isRepeatable() {
         return mIsRepeatable;
     }
